The seek bar popup stays open after the user lets go of the thumb, so every caller has to close it itself. Callers should be able to ask for the popup to close on its own a chosen time after a drag ends. A new drag during that wait should keep it open. Today's behaviour stays the default.

The popup forwards the seek bar's tracking callbacks to a single OnProgressChangeListener. onStartTrackingTouch sets dragging and notifies. onStopTrackingTouch clears dragging, notifies, and records the touch with SensorsDataAutoTrackHelper. Nothing in the popup ever dismisses itself, so it stays on screen until something outside closes it. The volume control in the player builds one of these popups, sets its height and progress, and installs a listener. A volume slider that closes shortly after release is a natural fit, and right now the player would need its own timer to get it.

One option is to call dismiss() directly inside onStopTrackingTouch. That closes the popup the moment the finger lifts, which feels abrupt and leaves no time to see the final value. Instead I post a Runnable on the seek bar with postDelayed, using a delay set through a new setter. A negative delay means "never", and it is the default, so current callers keep today's behaviour. The Runnable checks isShowing() before calling dismiss(), so a popup the caller already closed is left alone.

If the user grabs the thumb again before the delay runs out, the popup must stay open. So onStartTrackingTouch removes any pending dismiss from the seek bar before it sets dragging. Turning the feature off with a negative value also cancels a dismiss that is already queued. Otherwise a dismiss posted under the old setting would still fire. The seek bar parameter inside the callbacks is the same view as the field, so posting and removing on either reaches the same queue. The new field and Runnable are instance fields. They are initialized before the constructor body runs, so the anonymous listener can use them even though they are declared further down.

With the default of -1, releasing the thumb calls the stop listener and the popup stays open, exactly as now. With a delay of 1500, releasing posts the dismiss. If nothing touches the popup for 1500 ms, it closes. A new drag at 800 ms cancels the dismiss, and the next release posts a fresh one. A test should check these points: the default never dismisses, release followed by the delay dismisses, and a drag started during the delay keeps the popup open.

@@ -47,6 +47,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBar.removeCallbacks(dismissRunnable);
                 dragging = true;
                 if (listener != null) {
                     listener.onStartTrackingTouch(seekBar);
@@ -62,6 +63,9 @@
                 if (listener != null) {
                     listener.onStopTrackingTouch(seekBar);
                 }
+                if (dismissDelayMillis >= 0) {
+                    seekBar.postDelayed(dismissRunnable, dismissDelayMillis);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -73,6 +77,28 @@
 
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
+    }
+
+    private long dismissDelayMillis = -1;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Closes the popup this many milliseconds after the user releases the thumb. A new drag before
+     * then cancels it. A negative value (the default) keeps the popup open until dismissed.
+     */
+    public void setDismissDelayOnRelease(long delayMillis) {
+        this.dismissDelayMillis = delayMillis;
+        if (delayMillis < 0) {
+            seekBar.removeCallbacks(dismissRunnable);
+        }
     }
 
     /**
